The product list's pager test adds only one product to the wishlist, the trousers, which arrive with the first page. No product from a later page is ever marked, and nothing shows that an earlier mark survives a later wishlist change. After the change, the test also compares only the marks, so it would not notice if the products were swapped or renamed. Please extend the case so that a product from the second page is added as well, both marks have to hold together, and every mark is checked against its product's name.

The test waits for three products, asserts that none is marked, and adds `items[1]` to the wishlist. It then waits for a PagingData that is not `first`, collects it, and waits until the marks equal `listOf(false, true, false)`. That is a single wishlist change on a single product. The class comment says that there are two products a page, so index 1 belongs to the first page, while "Straw Hat" at index 2 is the only product of the second.

Two kinds of mistake could therefore pass. If the marks were applied only to the first page, the hat would stay unmarked even when the wishlist held it, and this test would never ask. If each wishlist change marked only the latest product, the trousers would lose their mark on the next addition, and the test stops before any next addition. Both concern what the pager is for: showing each product with its wishlist state whenever that state changes.

The final wait has a smaller gap. It maps the items to `isInWishlist` alone, and the names are asserted only before the first addition. Suppose the new PagingData showed "Straw Hat", "Linen Trousers", "Linen Shirt", with the middle one marked. The present condition sees false, true, false and accepts it. If I compare names paired with marks, the first pair is "Straw Hat" with false where "Linen Shirt" with false is expected, so the condition stays null and the wait does not finish.

I add the hat after the trousers in the same test, in a loop over indices 1 and 2 with one list of expected marks that grows as products are added. After the first pass the expected marks are false, true, false, exactly what is required today. After the second pass they are false, true, true, which holds only if the second page is marked and the earlier mark is kept. A separate test method would repeat the whole launch and paging setup, and it would still have to add two products to check that the marks accumulate.

Simply repeating the existing block for the hat would not work. Its wait compares `viewModel.pagedProducts.value` with `first`, and after the trousers are added the value already differs from `first`. The second wait would return the trousers' PagingData at once, without waiting for the hat. The comparison has to be with whatever the presenter is currently showing, so I keep that in a variable, `shown`, and update it every time a collection starts.

Two small local functions carry this. `show` records the PagingData and launches `collectFrom` in the view model's scope, as both collections do now. `nextPagingData` returns the current value only when it is not the one in `shown`, and null otherwise. Because `shown` starts as null, the same function also serves the wait for the very first PagingData: a null value gives null and the first real one is returned. The unchecked cast then stands in one place instead of two.

One edge case deserves care now that there are two additions. A wishlist change could lead to more than one emission, for instance if the repository updates its state in steps; that is an assumption about code I still have to check. A late emission from the trousers' addition could then satisfy the wait after the hat's, and the presenter would stay on a PagingData without the hat's mark. So the wait for the marks also calls `nextPagingData` and shows anything newer before reading the snapshot. This loosens nothing: a new PagingData is still required after each addition, and the full list of names and marks must still match.

Collecting again while an earlier collection is active is already what the test does with `marked`, and the paging library's presenter replaces the previous collection when `collectFrom` is called again. I leave the wait for all pages alone, including its read of the last item. The marking loop sends no such hint, just as the present marking step sends none, so it still requires that all three products come back after a wishlist change without a further access.

The comments need to follow. The header mentions only the second product being added, which becomes incomplete, so it should describe both additions and the check of names together with marks. The class comment can say that the marks are shown again each time the wishlist changes and that this holds for products of any page. The descriptions passed to `awaitNonNull` should include the product's name, so that a wait that never finishes points to the trousers or the hat. Only the test changes; the pager and the repository stay as they are.

@@ -2,9 +2,10 @@
  * Pages a collection through the product list's view model and reads each page through a bare
  * PagingDataPresenter. After the COLLECTION deep link opens the list, the pager's lambda is
  * launched in the view model's scope, and its PagingData is collected with the last item read each
- * time, so that further pages load until all three products are present. Adding the second product
- * to the wishlist must make the pager emit a new PagingData, which the same presenter then
- * collects and checks for the marks.
+ * time, so that further pages load until all three products are present. The second product, from
+ * the first page, and then the third, from the second page, are added to the wishlist. Each
+ * addition must make the pager emit a new PagingData, which the same presenter then collects, and
+ * the marks are checked together with the products' names.
  */
 package paging
 
@@ -29,8 +30,8 @@
 
 /**
  * The product list's pager pages a collection through the paging library (two products a page from
- * the stand-in) and shows each product with whether the wishlist holds it, again when the wishlist
- * changes.
+ * the stand-in) and shows each product, whichever page it came with, with whether the wishlist
+ * holds it, again each time the wishlist changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["paging"])
@@ -52,10 +53,19 @@
             val presenter = object : PagingDataPresenter<Any>() {
                 override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {}
             }
+            // The PagingData that the presenter collects at the moment.
+            var shown: PagingData<Any>? = null
+            // collectFrom suspends while it collects, so it runs in its own coroutine.
+            fun show(data: PagingData<Any>) {
+                shown = data
+                viewModel.viewModelScope.launch { presenter.collectFrom(data) }
+            }
+            // The pager's PagingData, or null while it is still the one shown, compared by identity.
             @Suppress("UNCHECKED_CAST")
-            val first = StartApp.awaitNonNull("the paged products") { viewModel.pagedProducts.value } as PagingData<Any>
-            // collectFrom suspends while it collects, so it runs in its own coroutine.
-            viewModel.viewModelScope.launch { presenter.collectFrom(first) }
+            fun nextPagingData(): PagingData<Any>? =
+                viewModel.pagedProducts.value.takeIf { it !== shown } as PagingData<Any>?
+
+            show(StartApp.awaitNonNull("the paged products") { nextPagingData() })
             val names = listOf("Linen Shirt", "Linen Trousers", "Straw Hat")
             val items = StartApp.awaitNonNull("all pages") {
                 // Reading the last item is the paging library's access hint that loads the next
@@ -69,18 +79,23 @@
             assertEquals(names, items.map { it.product.productName })
             assertEquals(listOf(false, false, false), items.map { it.isInWishlist })
 
-            viewModel.wishlistRepository.addToWishlist(items[1].product.id, null)
-            // Waits for a new PagingData, compared by identity, because the wishlist change
-            // re-emits the paged products.
-            val marked = StartApp.awaitNonNull("the wishlist's mark") {
-                val data = viewModel.pagedProducts.value
-                if (data !== first) data else null
-            }
-            @Suppress("UNCHECKED_CAST")
-            viewModel.viewModelScope.launch { presenter.collectFrom(marked as PagingData<Any>) }
-            // Only the middle product, the trousers, should now be marked.
-            StartApp.awaitNonNull("the products marked") {
-                presenter.snapshot().items.map { (it as UpsellItem).isInWishlist }.takeIf { it == listOf(false, true, false) }
+            // First the trousers from the first page, then the hat from the second, whose mark
+            // must leave the trousers' mark in place.
+            val marks = mutableListOf(false, false, false)
+            for (index in listOf(1, 2)) {
+                viewModel.wishlistRepository.addToWishlist(items[index].product.id, null)
+                marks[index] = true
+                // Waits for a new PagingData, because the wishlist change re-emits the paged
+                // products.
+                show(StartApp.awaitNonNull("the wishlist's mark on ${names[index]}") { nextPagingData() })
+                val expected = names.zip(marks)
+                StartApp.awaitNonNull("the products with ${names[index]} marked") {
+                    // Should one wishlist change emit more than once, the newest is shown.
+                    nextPagingData()?.let { show(it) }
+                    presenter.snapshot().items.map { it as UpsellItem }
+                        .map { it.product.productName to it.isInWishlist }
+                        .takeIf { it == expected }
+                }
             }
         }
     }
